Some group and family notices end with a coloured "go" label that invites the user to open the target. The plain-text form of the same notice keeps that label as ordinary words at the end, where it has no colour and reads like part of the sentence. The plain text should contain only the notice itself, while the styled chat line keeps its label as it is today.

For types 5, 6 and 9, `getContent` builds a formatted notice and appends the `action_go` text in the `text_theme` colour. `onGetDisplayString` returns `getContent().toString()`, and `toString` drops every span. The colour disappears but the appended words stay, so `extra` and any other plain-text use receive the notice with a stray label stuck to its end. The colour is what sets the label apart from the sentence, so without it the label is only noise.

I want the plain text to leave the label out and `getContent` to keep returning what it returns now. One alternative is a parameter on `getContent` that switches the label off, but every branch that appends the label would then have to respect it. The need comes only from the plain-text side, so I prefer to handle it in `onGetDisplayString`: take the full text and remove the `action_go` string from its end. Both sides read the same string resource, so the suffix matches in whatever language is active.

Removing the suffix unconditionally would be wrong. A notice without a label could end with a user-chosen name that happens to finish with the same words, and part of that name would be lost. I therefore add a private `endsWithAction` check on `type`. It is true for 5, 6 and 9, and for type 2 only when `familyId` is not empty, which has to mirror the condition in the type 2 branch. Every other type returns its text untouched. Because this check has to stay in step with the branches, I also extend the comment in the type 5 branch, so that whoever adds another notice of this pattern knows to update both places.

Take `type` 5 with `groupName` "Chess", and suppose the notice resolves to "You now manage Chess. " and `action_go` to "Go". Today `onGetDisplayString` gives "You now manage Chess. Go"; with the change it gives "You now manage Chess. ". The space stays, because I remove only the label and do not trim the notice wording. For `type` 7 the check is false, so a group whose name ends in "Go" keeps its full name in the plain text.

A test should pin down that the display string for types 5, 6 and 9 equals the `getContent` text without its final label. It should cover type 2 with an empty and a non-empty `familyId`, and a type 7 notice whose text ends with the label's words. It should also assert that `getContent` still ends with the label. `GeneralMessageHolder` works with this message class and probably renders `getContent`; it still has to be checked that it does not take its chat line from `extra`, because the label would then vanish there too.

@@ -173,7 +173,8 @@
             5 -> {
                 // Types 5, 6 and 9 follow the same pattern: a formatted notice with the action_go
                 // text appended in the text_theme colour. Only the resource string and the
-                // inserted name differ.
+                // inserted name differ. A type that joins this pattern must also be listed in
+                // endsWithAction, otherwise its plain text keeps the action_go wording.
                 val memberJoinTips =
                     SpannableStringBuilder(StringFormats.formatResource(com.lorvofen.starvoice.R.string.group_member_manager_tips_1, groupName))
                 val gotoString = SpannableString(AppHelper.getStringById(com.lorvofen.starvoice.R.string.action_go))
@@ -218,11 +219,32 @@
     }
 
     /**
+     * True when the text from getContent ends with the action_go label. The cases mirror the
+     * branches there: types 5, 6 and 9 always append it, type 2 only when familyId is not empty.
+     */
+    private val endsWithAction: Boolean
+        get() {
+            return when (type) {
+                2 -> familyId.isNotEmpty()
+                5, 6, 9 -> true
+                else -> false
+            }
+        }
+
+    /**
      * toString drops every span, so extra and other plain-text uses see the wording without
-     * colours.
+     * colours. The action_go label is left out as well, because without its colour it reads like
+     * part of the notice.
      */
     override fun onGetDisplayString(): String {
-        return getContent().toString()
+        val text = getContent().toString()
+        // Only strip when the label was really appended, so that a name ending in the same words
+        // is never cut.
+        return if (endsWithAction) {
+            text.removeSuffix(AppHelper.getStringById(com.lorvofen.starvoice.R.string.action_go))
+        } else {
+            text
+        }
     }
 
     /**
